When a later fetch of the code plate list ends in the "not found" fault, the screen shows the "未查询到码牌" toast but keeps every row from the previous successful fetch. The toast says there are no plates while stale plates stay listed, and tapping one still opens the detail screen with an old equipment number. This can happen on any resume, because the list is fetched each time the screen comes back. A not-found result should leave the list empty. Other faults should behave as they do today, and so should the detail screen that a row opens.

Right now initData sends StoreApi.getEquipments on every onResume. Each success builds a new QrCodeListAdapter from that response, sets it on rvQrCodeList and attaches a click listener that reads storeBeans.get(position). The onFault(int, String) override treats any message containing "店员" as a not-found result and shows the "未查询到码牌" toast. It does nothing to the RecyclerView, so whatever adapter an earlier success installed stays attached. The screen then contradicts itself: the toast reports no plates while the old rows are still listed and still clickable.

The cause is that only onSuccess ever touches the list. Since the class refetches on every resume, having no plates on a second or later request is a real case, and the stale rows come from the missed update there. Tapping one of those rows builds a QrCodeActivity intent with tag "mapai" and a "number" taken from the old list. That number may no longer belong to this store.

For example, one fetch returns two plates, and on a later resume the request fails with a message containing "店员". Today the toast appears, both rows remain, and tapping row 0 opens the detail screen for the first plate of the old response. After the fix the same fault gives the same toast and an empty list, so there is nothing left to tap. A normal success with three plates behaves exactly as before: three rows, and each tap sends that row's equipment number.

I will move the adapter and listener setup out of onSuccess into one private helper that takes the list to show. onSuccess passes the response to it. The not-found branch passes an empty ArrayList of ClerkBean and then shows the same toast as now. The helper keeps the current approach of building a new adapter and a listener bound to the list it was given. I considered keeping a single adapter and refreshing its data instead, but that would change how the listener finds its item and would make the existing guarantee harder to see. The row index is only correct because the listener reads the same list the rows were built from, and one helper used by both paths keeps that guarantee.

Only the not-found branch clears the list. Every other message still goes to super.onFault and leaves the current rows alone. A network or server failure says nothing about whether the plates exist, so wiping a list that is probably still valid would be worse than keeping it. The onFault overload that receives a data list keeps its empty body. Its meaning for this endpoint is not clear from here, and guessing at it is outside this fix.

Edge cases: an empty adapter never fires the item listener, so qrCodes.get(position) cannot run on the empty list. A success with an empty list already produced an empty screen and still does. A null list passed to the constructor is probably turned into an empty list by BaseQuickAdapter, as it is today, since onSuccess has always passed the response straight through. The "title" and "tag" extras and mTitle, which may still be null, are forwarded exactly as before.

The empty list needs java.util.ArrayList, so that import comes in next to the existing java.util.List. Two comments have to be brought in line: the class header says only successful fetches build a fresh adapter, and the comment above the request in initData says the same. The comment in the fault handler should now say that the rows are dropped on the not-found path and left in place on every other path.

A test should first deliver a success with two ClerkBean items and check that the adapter has two items. It should then deliver onFault with a message containing "店员" and check that the RecyclerView's adapter has zero items and that the toast text is unchanged. A second case should deliver a fault without "店员" after a success and check that the earlier rows are still shown. A third should check that tapping a row after a success still sends the matching equipment number in "number".

@@ -3,7 +3,8 @@
  * the tapped one. init applies the optional "title" extra and wires the add button to
  * AddQrCodeActivity. onResume calls initData every time the screen comes back, so returning from
  * the add screen fetches the list again. Each successful fetch builds a fresh adapter and click
- * listener bound to that response's list.
+ * listener bound to that response's list, and a not-found fault replaces the rows with an empty
+ * list so plates from an earlier fetch are not left on screen.
  */
 package com.calravik.shanhe.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.calravik.shanhe.util.ToastUtil;
 import com.calravik.shanhe.views.CommonTopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrCodeListActivity extends BaseActivity {
@@ -69,33 +71,22 @@
 
     @Override
     public void initData() {
-        // A new adapter replaces the old one on each success rather than refreshing it, so the row
-        // listener below always indexes the list that produced the rows.
+        // A new adapter replaces the old one on each success, and on a not-found fault, rather than
+        // refreshing it, so the row listener always indexes the list that produced the rows.
         StoreApi.getEquipments("", new BaseObserver<List<ClerkBean>>(this){
 
             @Override
             public void onSuccess(final List<ClerkBean> storeBeans) {
-                qrCodeListAdapter = new QrCodeListAdapter(storeBeans);
-                rvQrCodeList.setAdapter(qrCodeListAdapter);
-                qrCodeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(QrCodeListActivity.this, QrCodeActivity.class);
-                        intent.putExtra("title", mTitle);
-                        intent.putExtra("tag", "mapai");
-                        // position comes from the adapter built from storeBeans, so it is always
-                        // within that same list.
-                        intent.putExtra("number", storeBeans.get(position).getEquipmentNumber());
-                        startActivity(intent);
-                    }
-                });
+                showQrCodes(storeBeans);
             }
 
             @Override
             public void onFault(int code, String errorMsg) {
-                // A fault whose message contains "店员" is shown as a not-found toast; every other
-                // message goes to BaseObserver's default handling.
+                // A fault whose message contains "店员" means there are no plates: the rows from an
+                // earlier fetch are dropped and a not-found toast is shown. Every other message goes
+                // to BaseObserver's default handling and leaves the current rows in place.
                 if (errorMsg.contains("店员")){
+                    showQrCodes(new ArrayList<ClerkBean>());
                     ToastUtil.showToast("未查询到码牌");
                 }else {
                     super.onFault(code, errorMsg);
@@ -110,6 +101,27 @@
         });
     }
 
+    /**
+     * Binds a fresh adapter built from qrCodes, with a row listener that opens the detail screen
+     * for the tapped plate. An empty list clears whatever an earlier fetch left on screen.
+     */
+    private void showQrCodes(final List<ClerkBean> qrCodes) {
+        qrCodeListAdapter = new QrCodeListAdapter(qrCodes);
+        rvQrCodeList.setAdapter(qrCodeListAdapter);
+        qrCodeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(QrCodeListActivity.this, QrCodeActivity.class);
+                intent.putExtra("title", mTitle);
+                intent.putExtra("tag", "mapai");
+                // position comes from the adapter built from qrCodes, so it is always
+                // within that same list.
+                intent.putExtra("number", qrCodes.get(position).getEquipmentNumber());
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public int initLayout() {
         return R.layout.module_activity_qr_code_list;
